A generated WSDL can only describe one endpoint. createWSDL builds the service with a single port, and there is no way to say that the same service is also reachable at another address, for example a secure and a plain URL. Users should be able to add further locations for the service after creating it. Each should get its own uniquely named port, and the first port's name and output should not change.

Today createWSDL sets up the service with `ports = new ArrayList(5)` and then adds exactly one Port, named serviceName plus "Port", that points at definitions.binding. Service.toString already loops over every entry in ports, and Port.toString writes its own name, binding and soap:address. So the output side already handles several ports. The only gap is that nothing in WSDL creates a second one. A caller could build a Port through newPort and push it into definitions.service.ports by hand, but then it has to choose a unique name and find the right binding itself. That reaches into internals that createWSDL otherwise keeps consistent.

I want the naming rule to live in Service, because Service owns the ports list and knows its own name. I will give Service an addPort(location, binding) that creates the list if it is missing. It names the first port name + "Port", and every later port gets its position appended, giving CalcPort, CalcPort2, CalcPort3. createWSDL then calls this helper instead of building the Port inline, so the existing single-port output cannot drift from the new rule. On the WSDL class I add a public addLocation(location) that passes definitions.binding. Every port in this generator belongs to the one binding, and callers should not have to handle inner objects just to add an address. I considered letting callers pass a port name, but the generator already derives all its names from serviceName, and a free name invites collisions with the first port.

Take createWSDL("Calc", loc1, tns). Today the service holds one port, `<port name="Calc" + "Port"` that is "CalcPort", with binding "tns:CalcBinding" and soap:address loc1. With the new code the same call produces the identical port, because the list is empty when addPort runs and so nothing is appended. If addLocation(loc2) follows, a second port "CalcPort2" appears with the same binding "tns:CalcBinding" and soap:address loc2. Ports are written in list order, so CalcPort comes first.

For edge cases: createWSDL still resets ports to a fresh ArrayList before adding, so calling it again discards earlier locations, just as it already discards earlier methods. addLocation before createWSDL throws NullPointerException because definitions is null, which matches how addMethod behaves, so I do not add a separate guard. The location passes through Util.normalize in Port.toString as before. addPort returns the Port so that code working with the inner objects can still adjust it. The Java2WSDL and WSDLWizard callers, which use the four-argument constructor and addMethod, see no change in their output.

A test should check that a plain createWSDL still yields exactly one port named serviceName + "Port". It should check that one addLocation call adds a second port named with suffix 2, pointing at the same binding, with its own soap:address, written after the first. It should also check that addLocation and addMethod can be mixed in either order without affecting the binding operations.

@@ -151,6 +151,24 @@
 		public Service(String name){
 			this.name = name;
 			this.documentation="Spheon JSOAP";
+		}
+
+		/**
+		 * Appends a port for binding at location; the first port is named after the service plus
+		 * "Port", every further one gets its position appended, so "Calc" gives CalcPort,
+		 * CalcPort2, CalcPort3.
+		 */
+		public Port addPort(String location, Binding binding) {
+			if (ports == null) {
+				ports = new ArrayList(5);
+			}
+			String portName = name + "Port";
+			if (ports.size() > 0) {
+				portName += (ports.size() + 1);
+			}
+			Port port = new Port(portName, location, binding);
+			ports.add(port);
+			return port;
 		}
 		
 		public String toString() {
@@ -678,8 +696,16 @@
 		definitions.service.ports = new ArrayList(5);
 		// The port refers to the binding, and the binding refers to the portType, which links the
 		// three sections.
-		definitions.service.ports.add(new Port(serviceName + "Port", location, definitions.binding));
-
+		definitions.service.addPort(location, definitions.binding);
+
+	}
+
+	/**
+	 * Adds a further endpoint for the service; the new port uses the same binding as the first
+	 * one. createWSDL must have run, or definitions is null and this throws.
+	 */
+	public void addLocation(String location) {
+		definitions.service.addPort(location, definitions.binding);
 	}
 
 	/**
